The token cache service repeats the same small facts in several places. The expiry formula is written out twice. The status words "normal" and "expire" and the expired-token message are scattered as literals. The whole row-to-token mapping sits inside a nested lambda in the lookup method. Please consolidate this so each rule lives in one place and the lookup reads plainly. Lookups, expiry values, messages and the query text must not change. The one exception: a newly created token should take its create, update and expiry base times from a single instant.

The service has three jobs. It looks a token up by incident, account and user. It validates the token. When validation fails, it mints a new one. Each job restates pieces of knowledge that the others also need.

The sliding-expiry rule `System.currentTimeMillis() + expireWindow * 60 * 60 * 1000` is written out in full in `getCheckedTokenByIncidentIdAndUserId` and again in `newToken`. The comment on `expireWindow` even says the hours are turned into milliseconds "wherever an expireTime is computed". That is an admission that there is more than one such place.

The status word "normal" appears inside the SQL text of the lookup and again in `newToken`. The two must agree, or freshly created tokens would never be found. "expire" appears in `setTokenExpire`. The message "token已过期" is thrown from two branches of `checkToken`.

The lookup method builds its column array and select list on every call. It then runs a stream `forEach` whose lambda nests a size check, a reflective `newInstance`, a loop over property descriptors and two levels of try/catch. All of that sits in the middle of what is really a three-step method: query, map, pick the first.

The cause is simply that each of these was written inline where it was first needed. Nothing about them varies per call.

The column list and the query are fixed, so I want them as static constants. `TOKEN_FIELDS` holds the column names, and its comment carries the existing warning that the array serves both the select list and positional mapping. `TOKEN_QUERY` is built once with `String.join(", ", TOKEN_FIELDS)` and splices in `STATUS_NORMAL`. It produces exactly the text the method builds today: "select id, userId, accountId, incidentId, expireTime, createTime, updateTime, status from TOKEN where incidentId = ? and accountId = ? and userId = ? and status = 'normal'". `String.join` replaces the `Arrays.asList(...).stream().collect(Collectors.joining(", "))` chain. That leaves the `Arrays` and `Collectors` imports with no users, so they go. The placeholder-order comment moves onto the constant, since that is now where the query lives.

For expiry I add one private method, `expireTimeFrom(long now)`, next to `init`, since it is the only consumer of `expireWindow`. Passing `now` in rather than reading the clock inside lets `newToken` share one instant across its fields. I keep the multiplication exactly as it is today, `expireWindow * 60 * 60 * 1000` evaluated in int and then added to a long. This is a pure consolidation, so the values must not move. With the default of 72 and a `now` of 1,000,000, both the current lines and the helper give 1,000,000 + 259,200,000 = 260,200,000. That int product overflows once the window exceeds 596 hours. Fixing that would change results for such settings, so it belongs in its own change. The helper's comment states the int arithmetic so the next reader sees it. The field comment is reworded to point at the single place where hours become milliseconds.

For the row mapping I pull the per-row work into `toToken(List fieldList)`. It returns null for a row whose size differs from `TOKEN_FIELDS.length`, which keeps today's silent skip. It sets each property through its `PropertyDescriptor` write method. A failing field is printed and the remaining fields are still set, as now.

I could have kept `Class.newInstance` to stay closer to the old shape. But `newToken` already constructs `new Token()` directly, so Token evidently has an accessible no-arg constructor, and a plain constructor call removes the outer try/catch that only existed for reflective instantiation. The one difference is theoretical: if Token's constructor threw, the exception would now propagate instead of being printed. Token is a plain persistence object and probably has a trivial constructor, so I accept that.

The lookup then becomes a plain for-each over the raw result list. It adds every non-null mapped token and takes `tokenList.get(0)`. I keep the list instead of returning at the first success for a specific reason. Today, when the result list is non-empty but every row is skipped, `get(0)` throws `IndexOutOfBoundsException`. That is awkward, but it is current behaviour, and callers such as `getCheckedTokenByIncidentIdAndUserId` only catch `HttpException`. Changing it quietly would alter what a caller sees. The later rows are also still mapped, so any stack traces they print still appear.

Here is one worked case. A single row of eight values, ["t1", "u1", "a1", "i1", 500L, 100L, 100L, "normal"], yields a Token with id "t1", userId "u1", accountId "a1", incidentId "i1", expireTime 500, createTime and updateTime 100, and status "normal". That is the same object before and after. A row of seven values is skipped in both versions. If it is the only row, both versions throw from `get(0)`.

In `checkToken` I replace the two "token已过期" literals with `TOKEN_EXPIRED_MESSAGE`, keeping the existing order. The null branch still throws without touching the cache. The expired branch still calls `setTokenExpire` and saves before throwing. The status codes of 400 and the other two messages are left untouched. `setTokenExpire` uses `STATUS_EXPIRE` and `newToken` uses `STATUS_NORMAL`, so the word written on creation is the same constant the query filters on.

`newToken` is the one place where behaviour shifts slightly. The code currently calls `currentTimeMillis` three times, and its comment says createTime, updateTime and the expiry base can differ by a few milliseconds. Taking one `now` at the top and using it for all three fields is simpler and gives a coherent record: createTime equals updateTime, and expireTime is exactly `expireTimeFrom(createTime)`. For example, if the clock reads 1,000,000 when `newToken` begins, the new token has createTime 1,000,000, updateTime 1,000,000 and expireTime 260,200,000. Today updateTime might read 1,000,001, for instance. The old comment about separate calls becomes false, so I replace it with one describing the shared instant. `getCheckedTokenByIncidentIdAndUserId` uses `expireTimeFrom(System.currentTimeMillis())`, and its worked-number comment stays true.

`checkExpire` keeps its null guard and its `>=` boundary; I do not touch it. `addToken` and `updateToken` both delegate to `saveTokenToCache`, but `updateToken` is part of the service's interface, and both are public and called elsewhere in the class, so they stay as they are.

Public method names, signatures, the query text, the stored status values and the exception messages all remain the same. Nothing another class depends on moves.

A test should pin the query string passed to `fieldQuery` to the exact text above and check the bind order of incidentId, accountId, userId. It should map an eight-column row into every property, and skip a row of the wrong length. It should assert that an all-skipped result still throws `IndexOutOfBoundsException`. It should also check that a token from `newToken` has createTime equal to updateTime, and expireTime equal to createTime plus `expireWindow` hours, using the default of 72.

@@ -20,9 +20,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 
@@ -36,6 +34,26 @@
 public class TokenCacheServiceImpl implements TokenService {
     private static final Logger log = LoggerFactory.getLogger(TokenCacheServiceImpl.class);
 
+    private static final String STATUS_NORMAL = "normal";
+
+    private static final String STATUS_EXPIRE = "expire";
+
+    private static final String TOKEN_EXPIRED_MESSAGE = "token已过期";
+
+    /**
+     * Columns read for a token lookup. The array is used twice, to build the select list and to
+     * map each result row by position, so value i of a row is written to property
+     * TOKEN_FIELDS[i]. Keep both uses in step when adding columns.
+     */
+    private static final String[] TOKEN_FIELDS = new String[]{"id", "userId", "accountId", "incidentId", "expireTime", "createTime", "updateTime", "status"};
+
+    /**
+     * The three placeholders are bound in the order incidentId, accountId, userId, and only rows
+     * with status 'normal' match.
+     */
+    private static final String TOKEN_QUERY = "select " + String.join(", ", TOKEN_FIELDS)
+            + " from TOKEN where incidentId = ? and accountId = ? and userId = ? and status = '" + STATUS_NORMAL + "'";
+
     @Autowired
     private UserService userService;
 
@@ -46,8 +64,8 @@
     private Config conf;
 
     /**
-     * Token lifetime in hours. It is set once in init and turned into milliseconds wherever an
-     * expireTime is computed.
+     * Token lifetime in hours. It is set once in init and turned into milliseconds only in
+     * expireTimeFrom.
      */
     private int expireWindow;
 
@@ -58,6 +76,14 @@
         expireWindow = conf.getInt("token.expireWindow", 72);
     }
 
+    /**
+     * Returns the expireTime for a token refreshed or created at the given instant. The hour
+     * window is multiplied into milliseconds in int arithmetic before it is added to now.
+     */
+    private long expireTimeFrom(long now) {
+        return now + expireWindow * 60 * 60 * 1000;
+    }
+
     @Override
     public Token getTokenById(String tokenId){
         Token token = (Token)esSaveCacheService.get(EsSaveCacheEnum.TOKEN_CACHE, tokenId);
@@ -67,45 +93,15 @@
     @Override
     public Token getTokenByIncidentIdAndUserId(String incidentId, String accountId, String userId) {
         Token token = null;
-        List<Token> tokenList = new ArrayList<Token>();
-        // This array is used twice, to build the select list and to map each result row by
-        // position, so value i of a row is written to property fieldNames[i]. Keep both uses in
-        // step when adding columns.
-        String[] fieldNames = new String[]{"id", "userId", "accountId", "incidentId", "expireTime", "createTime", "updateTime", "status"};
-        String fieldSelect = Arrays.asList(fieldNames).stream().collect(Collectors.joining(", "));
-        // The three placeholders are bound in the order incidentId, accountId, userId, and only
-        // rows with status 'normal' match.
-        String sql = "select " + fieldSelect + " from TOKEN where incidentId = ? and accountId = ? and userId = ? and status = 'normal'";
-        List list = esSaveCacheService.fieldQuery(EsSaveCacheEnum.TOKEN_CACHE, sql, incidentId, accountId, userId);
+        List list = esSaveCacheService.fieldQuery(EsSaveCacheEnum.TOKEN_CACHE, TOKEN_QUERY, incidentId, accountId, userId);
         if (CollectionUtils.isNotEmpty(list)) {
-            list.stream()
-                    .forEach((fields) -> {
-                        List fieldList = (List)fields;
-                        // A row whose column count differs from fieldNames is skipped without
-                        // notice.
-                        if (fieldList.size() == fieldNames.length) {
-                            Class clazz = Token.class;
-                            try {
-                                Object obj = clazz.newInstance();
-                                for (int i = 0; i < fieldNames.length; i++) {
-                                    String fieldName = fieldNames[i];
-                                    try {
-                                        // The setter is found by JavaBean naming, so "expireTime"
-                                        // resolves to setExpireTime. If one field fails, the error
-                                        // is printed and the remaining fields are still set.
-                                        PropertyDescriptor pd = new PropertyDescriptor(fieldName, clazz);
-                                        Method wM = pd.getWriteMethod();
-                                        wM.invoke(obj, fieldList.get(i));
-                                    }catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                tokenList.add((Token) obj);
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-                    });
+            List<Token> tokenList = new ArrayList<Token>();
+            for (Object fields : list) {
+                Token built = toToken((List) fields);
+                if (built != null) {
+                    tokenList.add(built);
+                }
+            }
             // When several rows match, only the first row that was built is returned, in the order
             // fieldQuery gave them.
             token = tokenList.get(0);
@@ -120,7 +116,7 @@
             checkToken(token);
             // Sliding expiry: with the default of 72 hours, 72 * 60 * 60 * 1000 = 259,200,000 ms
             // is added to the current time before the token is saved again.
-            token.setExpireTime(System.currentTimeMillis() + expireWindow * 60 * 60 * 1000);
+            token.setExpireTime(expireTimeFrom(System.currentTimeMillis()));
             updateToken(token);
             return token;
         } catch (HttpException e) {
@@ -151,7 +147,7 @@
                 setTokenExpire(token);
                 // The token is marked "expire" and saved before the throw. Later lookups filter on
                 // status 'normal', so they will no longer return it.
-                throw new HttpException(400, "token已过期");
+                throw new HttpException(400, TOKEN_EXPIRED_MESSAGE);
             }
             //检查用户和账户是否存在
             String accountId = token.getAccountId();
@@ -168,22 +164,23 @@
             }
         }else {
             // A null token gets the same message as an expired one.
-            throw new HttpException(400, "token已过期");
+            throw new HttpException(400, TOKEN_EXPIRED_MESSAGE);
         }
     }
 
     @Override
     public Token newToken(String incidentId, String accountId, String userId) {
+        // createTime, updateTime and the base of expireTime all come from one currentTimeMillis
+        // call, so a new token starts with createTime equal to updateTime.
+        long now = System.currentTimeMillis();
         Token token = new Token();
-        token.setExpireTime(System.currentTimeMillis() + expireWindow * 60 * 60 * 1000);
+        token.setExpireTime(expireTimeFrom(now));
         token.setIncidentId(incidentId);
-        // Each timestamp comes from its own currentTimeMillis call, so createTime, updateTime and
-        // the base of expireTime can differ by a few ms.
-        token.setCreateTime(System.currentTimeMillis());
+        token.setCreateTime(now);
         token.setAccountId(accountId);
         token.setUserId(userId);
-        token.setStatus("normal");
-        token.setUpdateTime(System.currentTimeMillis());
+        token.setStatus(STATUS_NORMAL);
+        token.setUpdateTime(now);
         addToken(token);
         return token;
 
@@ -204,10 +201,34 @@
     }
 
     private void setTokenExpire(Token token){
-        token.setStatus("expire");
+        token.setStatus(STATUS_EXPIRE);
         token.setUpdateTime(System.currentTimeMillis());
         updateToken(token);
     }
 
+    /**
+     * Builds a Token from one result row, writing value i of the row to property
+     * TOKEN_FIELDS[i]. A row whose column count differs from TOKEN_FIELDS is skipped without
+     * notice and gives null. The setter is found by JavaBean naming, so "expireTime" resolves to
+     * setExpireTime. If one field fails, the error is printed and the remaining fields are still
+     * set.
+     */
+    private Token toToken(List fieldList) {
+        if (fieldList.size() != TOKEN_FIELDS.length) {
+            return null;
+        }
+        Token token = new Token();
+        for (int i = 0; i < TOKEN_FIELDS.length; i++) {
+            try {
+                PropertyDescriptor pd = new PropertyDescriptor(TOKEN_FIELDS[i], Token.class);
+                Method wM = pd.getWriteMethod();
+                wM.invoke(token, fieldList.get(i));
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return token;
+    }
+
 
 }
